The cart can end up holding lines with no units in them. If a line's quantity is lowered to zero and then updated, the line stays in the cart. Adding an item whose quantity is zero creates an empty line and still reports success. Such lines still make a product count as "in the cart", and they are handed to checkout code as cart products. A cart line should always hold at least one unit. A line brought down to nothing should leave the cart, and empty lines already saved on a device should count as absent and disappear.

The class treats a cart line as one product in one variant with one set of custom attributes. Nothing in it keeps the line's quantity meaningful. `updateCartItem` finds the line for the item's product and variant and replaces it with the item as given, whatever its quantity. `addToCart` only checks `isStockAvailable` before appending the item or adding `item.quantity` onto an existing line. So a quantity of zero, or below zero, goes straight into the saved cart.

The read side disagrees with itself about such a line. `getCartQuantity` returns `line.quantity`, so it reports 0 for an empty line. `isInCart` only asks whether `find` returned something, so it reports true for the same line. `getProducts` copies every line, so an empty one reaches anything that builds an order from the cart. The delivery controller and the live video fragment probably do, since they call it with an empty campaign id.

Here is a concrete case. The cart holds one line of a product, variant "Small", no custom attributes, quantity 1. A caller lowers the item's quantity to 0 and calls `updateCartItem`. Today the line is replaced by an item with quantity 0 and saved. Afterwards `getCartQuantity` gives 0, `isInCart` gives true, and `getProducts(cart, "")` returns a list of one product with quantity 0. After the change, the same call takes the line out of the cart and saves. `getCartQuantity` gives 0, `isInCart` gives false, and `getProducts` returns an empty list.

A second case: the cart is empty and `addToCart` receives an in-stock item with quantity 0. Today it appends the item, saves, and returns true. After the change it returns false and leaves both the list and the saved cart untouched, the same way it treats an out-of-stock product. The comment on `addToCart` has to say that false now covers both reasons.

I want a single notion of "holds at least one unit", meaning `quantity > 0`, in one small private helper. `isInCart`, `getCartQuantity`, `getProducts`, `addToCart` and `updateCartItem` then all agree. An alternative the code suggests is to make `find` skip empty lines, since every lookup but the one in `addToCart` goes through it. But if `addToCart` looked up through it too, it would append a second line next to a leftover empty one. `updateCartItem` and `deleteCartItem` would also no longer see the leftover, and it would stay saved forever. So `find` keeps matching lines by identity, and the readers ask the helper about the line they found.

Carts saved before this change may already contain empty lines, and I cannot change the stored format. So cleanup happens at save time. Before each `save()` in `addToCart`, `updateCartItem` and `deleteCartItem`, a second helper walks the list and removes lines that hold no units. It uses an explicit `Iterator` rather than `removeIf`, which keeps it clear of the newer Android API level that `removeIf` needs. This requires a `java.util.Iterator` import. Until such a save happens, a leftover empty line is invisible to the readers, which is what the class comment will now promise.

`addToCart` needs restructuring for this. It currently saves and returns from inside the for-each over `items`. Pruning that same list inside the loop would be fragile, so the loop now only locates the matching line and the merge happens after it. Merging onto a leftover empty line should not carry its stale value forward. With a saved quantity of -1 and an incoming 2, the line should end up at 2, not 1. So the new quantity is the old one when the line holds units, otherwise zero, plus `item.quantity`. Since the item holds at least one unit by then, the merged line always does too.

In `updateCartItem`, an item holding units still replaces its line exactly as before. An item holding none removes the line. When no line matches, nothing happens and nothing is saved, as today. Callers that mutate the cart's own instance, set its quantity to 0 and then pass it in still work. `find` matches the instance itself and `remove(line)` takes it out.

Callers will notice a few differences. `isInCart` and `getProducts` no longer count empty lines, and `getCartQuantity` reports 0 for a line holding a negative quantity instead of the negative number. The product parser, which copies that figure into a product, therefore never sees a negative count. `addToCart` returns false for an item with no units. Any save through this class drops empty lines. Positive quantities behave exactly as before, so the existing test that adds a product to a fresh cart keeps its result. Signatures and names stay the same, so every call site compiles unchanged.

Tests should pin down the following. Updating a line's item to quantity 0 leaves `isInCart` false and `getProducts` empty. `addToCart` with quantity 0 returns false and leaves the list as it was. Adding 2 onto a line stored with 0 yields a line of 2. A cart seeded with an empty line plus a real one shows only the real one through `getProducts`, and after any save through this class the list holds only the real line.

@@ -5,13 +5,16 @@
 import app.config.Product;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Cart operations over the local cart (CartManager), each kept on the device. A cart line is one
  * product in one variant (its id and option title) with one set of custom attributes (a
- * subscription's, or none).
+ * subscription's, or none). A line holds at least one unit: a line brought down to none leaves the
+ * cart, and a line holding none, as an older saved cart may have, counts as absent and is dropped
+ * the next time the cart is saved here.
  */
 public final class CartUtils {
     private CartUtils() {
@@ -22,48 +25,60 @@
      */
     public static Integer getCartQuantity(Product product, CartManager cart) {
         Product line = find(product, cart);
-        return line == null ? 0 : line.quantity;
+        return line == null || !holdsAny(line) ? 0 : line.quantity;
     }
 
     /**
-     * Replaces the cart line of the item's product and variant with the item.
+     * Replaces the cart line of the item's product and variant with the item. An item holding no
+     * units takes its line out of the cart instead.
      */
     public static void updateCartItem(Product item) {
         CartManager cart = new CartManager(null);
         Product line = find(item, cart);
         if (line != null) {
-            cart.getItems().set(cart.getItems().indexOf(line), item);
+            if (holdsAny(item)) {
+                cart.getItems().set(cart.getItems().indexOf(line), item);
+            } else {
+                cart.getItems().remove(line);
+            }
+            dropEmptyLines(cart.getItems());
             cart.save();
         }
     }
 
     /**
      * Puts the item in the cart: a new line, or the item's quantity more on the line it already
-     * has. A product out of stock is not added, and false says so.
+     * has. A product out of stock, or an item holding no units, is not added, and false says so.
      */
     public static boolean addToCart(Product item, List<Product> items, Context context) {
-        if (!item.isStockAvailable) {
+        if (!item.isStockAvailable || !holdsAny(item)) {
             return false;
         }
-        for (Product line : items) {
-            if (sameLine(line, item)) {
-                line.quantity += item.quantity;
-                new CartManager(context).save();
-                return true;
+        Product line = null;
+        for (Product candidate : items) {
+            if (sameLine(candidate, item)) {
+                line = candidate;
+                break;
             }
         }
-        items.add(item);
+        if (line == null) {
+            items.add(item);
+        } else {
+            line.quantity = (holdsAny(line) ? line.quantity : 0) + item.quantity;
+        }
+        dropEmptyLines(items);
         new CartManager(context).save();
         return true;
     }
 
     /**
-     * The cart's products; with a campaign id, only those added from that campaign.
+     * The cart's products holding at least one unit; with a campaign id, only those added from
+     * that campaign.
      */
     public static List<Product> getProducts(CartManager cart, String campaignId) {
         List<Product> products = new ArrayList<>();
         for (Product line : cart.getItems()) {
-            if (campaignId.isEmpty() || campaignId.equals(line.campaignId)) {
+            if (holdsAny(line) && (campaignId.isEmpty() || campaignId.equals(line.campaignId))) {
                 products.add(line);
             }
         }
@@ -71,10 +86,11 @@
     }
 
     /**
-     * Whether the cart has a line of this product in this variant.
+     * Whether the cart has a line of this product in this variant holding at least one unit.
      */
     public static boolean isInCart(Product product, CartManager cart) {
-        return find(product, cart) != null;
+        Product line = find(product, cart);
+        return line != null && holdsAny(line);
     }
 
     public static boolean isInCart(Product product) {
@@ -84,6 +100,7 @@
     public static void deleteCartItem(Product item) {
         CartManager cart = new CartManager(null);
         cart.getItems().remove(find(item, cart));
+        dropEmptyLines(cart.getItems());
         cart.save();
     }
 
@@ -100,4 +117,19 @@
         return Objects.equals(line.productID, product.productID) && Objects.equals(line.optionTitle, product.optionTitle)
                 && String.valueOf(line.customAttributes).equals(String.valueOf(product.customAttributes));
     }
+
+    private static boolean holdsAny(Product line) {
+        return line.quantity > 0;
+    }
+
+    /**
+     * Takes out the lines that hold no units, so that a saved cart never keeps them.
+     */
+    private static void dropEmptyLines(List<Product> items) {
+        for (Iterator<Product> it = items.iterator(); it.hasNext(); ) {
+            if (!holdsAny(it.next())) {
+                it.remove();
+            }
+        }
+    }
 }
